The pay screen accepts input it cannot act on. The pay button works before the order details arrive, so a tap can send a pay type for an order whose amount and balance the user has never seen. When the account balance is smaller than the amount due, "balance" stays selected and can still be sent. A response without a goods list makes the screen fail. The screen should only allow paying once the order is shown, never offer the balance when it cannot cover the order, and show an empty goods list when none comes back.

The screen has a small piece of state, `payType`, which starts as "balance". Three choice views write to it, and the pay button reads it. In `initData` the pay button is wired straight to `mPresenter.pay(payType)` as soon as the layout is up. The order data comes in later through `updateUI`, which fills the order id, the amount, the balance text and the goods rows. Nothing links the two. The button is live from the first frame, and `updateUI` never looks at whether the selected pay type makes sense for the order it has just shown.

That leaves three gaps, and each follows from the lines as they stand. First, the order info is loaded asynchronously, probably by the presenter after it is injected. Until it arrives, the amount and balance fields are empty, yet a tap on pay already sends "balance" for an order the user cannot see. Second, `updateUI` reads both `getBalance()` and `getPayMoney()` but never compares them, so a balance that cannot cover the order stays preselected and can be sent. Third, `goods.addAll(response.getGoodsList())` throws if the response carries no goods list, and the rest of the screen would then be left half filled.

For the first gap I keep a reference to the pay button in a field, disable it in `initData` right before wiring it, and enable it at the end of `updateUI`. I considered a boolean flag checked inside the click lambda instead. That would silently swallow taps, while a disabled button tells the user visibly that paying is not possible yet. It also needs no new message text, and this screen has none to hand for such a case. The listener itself stays `v -> mPresenter.pay(payType)`, so what the presenter receives once paying is allowed does not change.

For the second gap, `updateUI` compares `response.getBalance() >= response.getPayMoney()`. Both values are already handed to `ConfirmOrderActivity.yuan`, so they are probably numeric amounts in the same unit, and a plain numeric comparison fits. That still has to be checked against the response type. If the balance falls short, `choices[0]`, the balance view, is disabled. If "balance" was the selected type, the selection moves to `choices[1]` with "alipay". It goes through `choose`, the same helper `initData` uses for the preselection, so `payType` and the selected marks stay in step. Alipay is the second entry in the index-for-index pairing of `choices` and `payTypes`, and it is the natural fallback. Choosing it explicitly keeps the invariant that exactly one view is marked.

I thought about refusing the pay tap with a message when the type is "balance" and the balance is short, rather than disabling the view. But the button only sees `payType`, not the amounts, so it would need the last response stored as well. Disabling the choice fixes the problem where the user makes the decision, and a disabled view does not deliver clicks, so its listener cannot set `payType` back to "balance". If a later `updateUI` shows a balance that is now enough, the balance view is enabled again. The current selection is left alone, though, because the user may have picked Alipay on purpose.

When the balance falls short and the user had already picked "wxpay", the condition `"balance".equals(payType)` is false. The selection stays on WeChat Pay and only the balance view greys out. When the balance equals the amount exactly, `>=` counts it as enough, which is what paying the full order from the balance needs. A zero amount with a zero balance also counts as enough, so nothing changes for free orders.

For the third gap, the goods list is cleared as before, then filled only when `getGoodsList()` is not null, and the adapter is notified either way. The list instance the adapter holds is still the one that is changed in place, as the field comment demands. A missing list now shows as no rows instead of an exception that would also stop the pay button from being enabled.

Two field comments become incomplete. The note on `choices` says only `choose` must not run before `initData`. Now `updateUI` touches `choices[0]` and `choices[1]` too, so it has to say that as well. The note on `payType` says it starts as "balance". That is still true, but it may now move to "alipay" without a tap, and the comment should say so. The new `payButton` field gets a comment of its own explaining that it is null until `initData` and enabled by `updateUI`.

There is an ordering assumption. `updateUI` now dereferences `choices` and `payButton`, so it must not run before `initData`. The presenter is built during component setup, and the response can only come back asynchronously after the view is created, so in practice `initData` runs first. That is probably how the presenter behaves, but it is worth confirming.

A worked example shows the difference. Take a response with balance 50 and amount due 80. Today the balance text shows 50, the balance view stays selected, and tapping pay sends "balance". With the change, `balanceEnough` is false, the balance view is disabled and unselected, `payType` becomes "alipay", and the now enabled pay button sends "alipay". With balance 100 and amount 80, both the old and the new lines leave "balance" selected and send "balance". The only difference is that before the response arrived the button could not be tapped at all.

Callers are unaffected. The activity is still started with an "orderId" extra and still injected the same way. The pay types sent to the presenter remain the same three strings, and nothing about the request format changes. The only visible differences are a pay button that is disabled until the order shows, a balance choice that greys out when it cannot cover the amount, and an empty goods list where there used to be a crash.

A test should pin down several things. The pay button is disabled right after `initData` and enabled after `updateUI`. With balance below the amount and "balance" selected, `payType` ends as "alipay", `choices[0]` is disabled, and only `choices[1]` is selected. With balance below the amount and "wxpay" selected, the type stays "wxpay". With balance equal to the amount, "balance" stays selectable. A null goods list gives zero adapter items without throwing. A second `updateUI` with a sufficient balance should re-enable the balance view.

@@ -42,13 +42,18 @@
     private final List<PayGoods> goods = new ArrayList<>();
     private final PayGoodsListAdapter adapter = new PayGoodsListAdapter(goods);
     /**
-     * Null until initData fills it, so choose must not be called before then.
+     * Null until initData fills it, so neither choose nor updateUI may touch it before then.
      */
     private View[] choices;
     /**
-     * Starts as "balance" to match the choice preselected in initData.
+     * Starts as "balance" to match the choice preselected in initData; updateUI moves it to
+     * "alipay" when the balance cannot cover the order.
      */
     private String payType = "balance";
+    /**
+     * Null until initData fills it; disabled there and enabled by updateUI once an order is shown.
+     */
+    private View payButton;
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -84,7 +89,11 @@
         // Preselects balance so that exactly one view is marked and payType agrees with it before
         // the first tap.
         choose(choices[0], "balance");
-        findViewById(R.id.pay).setOnClickListener(v -> mPresenter.pay(payType));
+        payButton = findViewById(R.id.pay);
+        // Stays disabled until updateUI has shown the order, so a tap before the amount and
+        // balance are known cannot send a pay type.
+        payButton.setEnabled(false);
+        payButton.setOnClickListener(v -> mPresenter.pay(payType));
     }
 
     /**
@@ -103,11 +112,24 @@
         ((TextView) findViewById(R.id.order_id)).setText(getString(R.string.order_id, response.getOrderId()));
         ((TextView) findViewById(R.id.pay_money)).setText(ConfirmOrderActivity.yuan(response.getPayMoney()));
         ((TextView) findViewById(R.id.pay_balance)).setText(getString(R.string.pay_balance, ConfirmOrderActivity.yuan(response.getBalance())));
+        // A balance below the amount due cannot pay the order: the balance choice is greyed out
+        // and, if it was the one selected, the selection moves to Alipay so the pay button never
+        // sends "balance" for an order the balance cannot cover. A later response with enough
+        // balance enables it again but keeps whatever the user has chosen since.
+        boolean balanceEnough = response.getBalance() >= response.getPayMoney();
+        choices[0].setEnabled(balanceEnough);
+        if (!balanceEnough && "balance".equals(payType)) {
+            choose(choices[1], "alipay");
+        }
         // Clears and refills the list the adapter holds, then tells the adapter to redraw every
-        // row.
+        // row. A response without a goods list shows no rows instead of failing.
         goods.clear();
-        goods.addAll(response.getGoodsList());
+        if (response.getGoodsList() != null) {
+            goods.addAll(response.getGoodsList());
+        }
         adapter.notifyDataSetChanged();
+        // The order is now on screen, so paying is allowed.
+        payButton.setEnabled(true);
     }
 
     @Override
